While the parking status panel is loading, the enquiry icon in its info row disappears and nothing takes its place. The user gets no sign from that row that work is in progress, and the icon and title group changes width each time loading starts or ends. We want the panel to show a visible progress indicator where the enquiry icon normally is, occupying the same space, for as long as loading is true. The enquiry action must stay unavailable during that time. Existing callers must compile unchanged, and the main button must keep following enabled alone.

Today the loading flag has exactly one effect in the info row: the enquiry Image sits inside an if (!loading) block, so with loading set to true it is not composed. The header comment says the same thing, namely that the flag only hides the icon. The panel therefore receives the information that something is in progress and turns it into an absence, which a user can hardly read as a loading state.

The second effect is on layout. The inner Row spaces its children by Dimens.AppSpacing, so when the Image goes, the group loses both the icon's width and that gap. The title stays at the trailing edge, but the space to its left opens up and closes again with every change of the flag. If the icon is taller than the title text, the height of that Row changes too, and the panel probably moves slightly with it.

What I want is a fixed slot for the icon. With loading false it holds the clickable icon, and with loading true it holds an indeterminate progress indicator of the same size. The Material library is already in use here for Surface, and it offers CircularProgressIndicator, so there is no reason to draw anything by hand or to bring in another dependency.

The main question is how the indicator gets its size. A constant such as 24 dp would be simple, but it would only match ic_enquiry by luck, and it would drift as soon as somebody replaced the drawable. I would rather let the drawable itself define the slot. I keep the Image composed inside a Box in both states, make it fully transparent while loading, and give the indicator matchParentSize. That modifier does not take part in measuring the Box, so the icon alone decides the size and the indicator simply fills it.

Keeping an invisible Image around has a cost: it must not react to taps or announce itself. I therefore choose its modifier by state. During loading it gets only alpha(0f), and otherwise it gets only the clickable it has today, so onClickEnquiryButton cannot fire while the indicator is showing. I also pass null as contentDescription during loading, because a null description adds no semantics to the Image, whereas the empty string does. The indicator brings its own progress semantics, so a screen reader can recognise that state.

I considered clickable(enabled = !loading) on a single modifier chain, which is shorter. It would, however, leave a disabled click target on something nobody can see, and assistive technology could still land on it. Having no clickable at all is closer to the present behaviour, where the tap target is gone during loading, so I keep that property.

I also considered a new parameter that lets callers opt in to the indicator. The flag is already called loading, and a caller that passes true is already saying what the indicator would show, so a second switch would only allow contradictory combinations. The consequence is that every caller that passes loading = true sees a visible difference without doing anything. That is the purpose of the change, and the signature stays as it is.

Take loading = true and the title "AB123", and suppose that ic_enquiry measures 24 by 24 dp. Under the present lines the inner Row holds only the formatted title, so its width is just the text. Under the new lines it holds a 24 by 24 dp slot with the indicator, then the AppSpacing gap, then the same text. With loading = false and the same title, both versions give the 24 dp icon, the gap and the text, and a tap on the icon calls onClickEnquiryButton.

The second case worth walking through is loading = true with a null title, which is probably common before the data has arrived. The title goes through orEmpty, so today the row shows component_enter formatted with an empty string and nothing beside it. With the indicator next to that text, the row at least explains why the value is blank. I leave the text itself alone, since changing the wording is a separate decision.

For the look, I use AppColors.Surface for the indicator, because the title beside it uses that colour and is meant to be readable on this panel. The default stroke of the Material indicator is meant for a much larger circle, so I set a thinner one of 2 dp in a named private constant. The drawable is probably square. This still has to be checked, because the circle is drawn from the width and would not fit a flat slot properly.

I put the slot into a small private composable, since the call site is already deeply nested and would become hard to read with three conditions inside it. Three comments also need attention. The header must no longer say that the flag only hides the icon, while its warning that loading does not disable the button stays true and has to remain. The comment inside the row describes the title sitting alone during loading, which becomes false. The KDoc should say what loading now shows.

A Compose UI test should pin down three things. With loading true, a node with indeterminate progress semantics exists and no click reaches onClickEnquiryButton. With loading false, there is no such node and a tap on the icon calls the callback once. Finally, the bounds of the title should be the same in both states, and so should the height of the panel, because the stable slot is the part that a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * The row shows a label on the left. On the right it shows an optional enquiry icon and the title,
  * formatted into the component_enter string. The panel keeps no state of its own: the caller
  * passes both click callbacks and the enabled and loading flags on every recomposition. The
- * loading flag only hides the enquiry icon and does not disable the button. The button's
+ * loading flag replaces the enquiry icon with a progress indicator of the same size, which also
+ * makes the enquiry action unavailable, but it does not disable the button. The button's
  * clickability follows enabled alone, so a caller that wants the button blocked during loading
  * must also pass enabled = false.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
  * A null title becomes an empty string through orEmpty before it is substituted into
  * component_enter, so the formatted text never contains null. buttonTitle is shown on the button
  * as given.
+ *
+ * While loading is true, a progress indicator takes the place of the enquiry icon and
+ * onClickEnquiryButton cannot fire. The indicator takes up exactly the space of the icon, so the
+ * info row keeps its layout when loading starts or ends.
  */
 @Composable
 fun ParkingStatusBottomBar(
@@ -93,16 +100,15 @@
                                     horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
                                     verticalAlignment = Alignment.CenterVertically,
                                     content = {
-                                        if (!loading) {
-                                            // The click handler sits on the image alone, so
-                                            // tapping the title text next to it never fires
-                                            // onClickEnquiryButton. While loading is true the icon
-                                            // is not composed at all, which removes that tap
-                                            // target, and the title then sits alone at the
-                                            // trailing edge.
-                                            Image(painter = painterResource(R.drawable.ic_enquiry), contentDescription = "",
-                                                modifier = Modifier.clickable(onClick = onClickEnquiryButton))
-                                        }
+                                        // The click handler sits inside the slot alone, so tapping
+                                        // the title text next to it never fires
+                                        // onClickEnquiryButton. The slot is composed in both
+                                        // states, so the title always has the same neighbour
+                                        // width.
+                                        EnquirySlot(
+                                            loading = loading,
+                                            onClickEnquiryButton = onClickEnquiryButton
+                                        )
                                         H2RobotoText(
                                             modifier = Modifier, text = stringResource(id = R.string.component_enter, title.orEmpty()),
                                             color = AppColors.Surface)
@@ -117,3 +123,41 @@
         )
     }
 }
+
+// Thinner than the Material default, which is meant for a much larger circle than an icon.
+private val EnquiryIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows the clickable enquiry icon, or a progress indicator in the same space while loading is
+ * true.
+ */
+@Composable
+private fun EnquirySlot(
+    loading: Boolean,
+    onClickEnquiryButton: () -> Unit
+) {
+    Box(
+        content = {
+            // The image stays composed while loading because it defines the size of the slot. In
+            // that state it is transparent, has no click handler and adds no semantics.
+            Image(
+                painter = painterResource(R.drawable.ic_enquiry),
+                contentDescription = if (loading) null else "",
+                modifier = if (loading) {
+                    Modifier.alpha(0f)
+                } else {
+                    Modifier.clickable(onClick = onClickEnquiryButton)
+                }
+            )
+            if (loading) {
+                // matchParentSize does not take part in measuring the box, so the indicator
+                // follows the size of the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppColors.Surface,
+                    strokeWidth = EnquiryIndicatorStrokeWidth
+                )
+            }
+        }
+    )
+}
